The zone picker cannot cope with a starting selection that no longer matches the zone list. If any starting position is negative, past the end of the list, null, or points at a missing zone entry, building the adapter throws and the whole selection screen fails. A missing zone entry also crashes the row when it is drawn. Stale positions are likely whenever zones are deleted after a schedule was saved. Invalid starting positions should be ignored and the valid ones kept. Rows without a zone should show no name and not be tickable.

The constructor copies every starting position into `selectZone` with `addAll`, clears the shared `selectedZoneIds` map, and then walks the positions. For each one it calls `allZones.get(p).id`. The comment above that call already admits the weakness: every starting position must index `allZones`, or construction throws `IndexOutOfBoundsException`. Nothing checks this, and the constructor trusts its input completely.

There are three ways that input can be bad. A position can be out of range, either negative or at least `allZones.size()`. An entry in the list can be null, and unboxing it for `get` throws `NullPointerException`. Or the position can be in range while the zone stored there is null, so `.id` throws. All three are realistic. The caller builds `selectZoneInter` from some earlier state and hands it over along with `listZones`, and if zones were removed in the meantime the old indexes go stale.

Take a zone list of three zones with ids 10, 11 and 12 and starting positions [0, 5]. Today `selectZone` becomes [0, 5] and the map is cleared. The map then gets 0 → 10, and `allZones.get(5)` throws. The adapter is never assigned. The shared map is left holding {0=10}, which belongs to no live adapter. With the positions [null, 1], the first iteration throws on the null before anything is stored. With the planned change, the first case gives `selectZone` [0] and map {0=10}, and the second gives [1] and {1=11}.

The behaviour I want is to skip invalid starting positions and keep the rest. Failing loudly helps nobody here, because the user sees a broken screen over a selection they cannot even see. Silently dropping the whole selection would be worse than dropping only the entries that no longer make sense. So the constructor builds `selectZone` itself instead of copying the list wholesale. It adds a position only when it names a zone, and it puts that position into the map at the same moment. That keeps the list and the map consistent, which the old `addAll` plus loop only managed when nothing went wrong.

I put the test in one private helper that takes an `Integer`. It returns false for null, false when the value is below zero or not below `allZone.size()`, and false when `allZone.get(position)` is null. Taking the boxed type lets the constructor pass list entries straight through. The click handler passes its `int` position, which autoboxes. A single helper means the constructor and the click path cannot disagree about what counts as tickable.

Order and duplicates stay as they are today. Valid positions are appended in the order given, and a duplicate such as [1, 1] still yields `selectZone` [1, 1] and map {1=11}. The removal loop in the click handler already handles repeated positions, and its comment describes that, so deduplicating is not part of this task. Callers that pass only valid positions get exactly what they get now. `ScheduleFragment` clears `selectZone` and the map and reads the map, and none of that changes.

A null zone entry is a problem in `getView` as well, not only in the constructor. Today `zone.getName()` throws for such a row. I still want the row to exist, because `getCount` is `allZone.size()` and positions must stay aligned with indexes. So a null zone gets its text cleared with `setText(null)`, which the platform shows as empty, and its checkbox disabled. A real zone gets its name and an enabled checkbox.

Enabled has to be reset on every bind, for the same reason the existing comment gives for the tick. A recycled view that was last used for a missing zone would otherwise stay disabled for a real one. The tick reset below stays as it is. A null zone cannot be added to `selectZone`, because the constructor skips it and the click path refuses it, so it will be drawn unticked unless its position was ticked before the caller's list changed.

The click handler has a narrower edge. The adapter holds the caller's list by reference. If that list changes after a row was bound and before the user taps it, `allZone.get(position).id` could throw or read a null zone. When the checkbox reads as checked, the handler now asks the helper first. If the position no longer names a zone, it unchecks the box and returns without touching `selectZone` or the map. Unchecking needs no such guard. It only removes entries and never reads `allZone`.

I considered guarding only the constructor. That leaves the drawing and clicking paths able to crash on the same null zone, which would make the fix half-done. I also considered pruning stale selections when the data set changes. That would need assumptions about when the caller notifies the adapter. It also goes beyond handling bad input, so it stays out.

Several comments become false or incomplete and need updating. The constructor comment about throwing is replaced with one saying invalid positions are skipped, and why. The class header gains a sentence on dropped starting positions and untickable rows. The doc on `selectedZoneIds` notes that only positions that named a zone when ticked are stored. `selectZone` gets a short doc of its own so readers know it holds the same filtered positions.

A caller would notice a few differences. Construction with bad positions now succeeds instead of throwing. The shared map no longer ends up half-filled after a failed construction. Rows for missing zones draw blank and disabled instead of crashing. Every other result, including ordering and the map's keys and values for valid input, is the same.

Tests should construct the adapter over three zones, one of them null, with starting positions such as [0, -1, 7, null, 2, 1]. They should assert that `selectZone` is [0, 1] and the map is {0=id of zone 0, 1=id of zone 1}. The null zone's view should have an empty label and a disabled, unchecked checkbox. A view recycled from that row into a real zone should come back enabled. After shrinking the zone list, clicking a checked box at a now-invalid position should leave it unchecked and leave both the list and the map untouched.

@@ -3,7 +3,8 @@
  * kept in a per-instance list of positions and in a static map from position to zone id that
  * outside code can read. The constructor copies the starting positions and rebuilds the static
  * map, discarding what an earlier adapter left there, and each click adds or removes one position
- * in both.
+ * in both. Starting positions that are null, out of range or point at a missing zone are dropped
+ * from both, and a row whose zone is missing is shown without a name and cannot be ticked.
  */
 package com.teldevio.home.adapter;
 
@@ -28,10 +29,14 @@
 	private List<Zone> allZone;
 
 	/**
-	 * Shared by all instances; keys are indexes into allZone, values that zone's id.
+	 * Shared by all instances; keys are indexes into allZone, values that zone's id. Only
+	 * positions that named a zone when they were ticked are stored.
 	 */
 	public static HashMap<Integer, Object> selectedZoneIds = new HashMap<Integer, Object>();
 
+	/**
+	 * Ticked positions in this adapter, holding the same positions as the keys of selectedZoneIds.
+	 */
 	public List<Integer> selectZone;
 
 	public EventZoneSelectAdapter(Context context, List<Zone> allZones, List<Integer> zonePositions) {
@@ -39,13 +44,16 @@
 		this.allZone = allZones;
 
 		this.selectZone = new ArrayList<Integer>();
-		this.selectZone.addAll(zonePositions);
 
 		selectedZoneIds.clear();
 		for (int i = 0; i < zonePositions.size(); i++) {
 			Integer p = zonePositions.get(i);
-			// Every starting position must index allZones, or construction throws
-			// IndexOutOfBoundsException.
+			// A starting position that does not name an existing zone is skipped rather than
+			// failing construction, so one stale position cannot lose the whole selection.
+			if (!isSelectable(p)) {
+				continue;
+			}
+			this.selectZone.add(p);
 			selectedZoneIds.put(p, allZones.get(p).id);
 		}
 	}
@@ -79,7 +87,15 @@
 		}
 
 		Zone zone = allZone.get(position);
-		holder.textview.setText(zone.getName());
+		// A missing zone still gets a row so positions stay aligned with allZone, but it shows no
+		// name and cannot be ticked. Enabled is reset on every bind for the same reason as the tick.
+		if (zone == null) {
+			holder.textview.setText(null);
+			holder.cb.setEnabled(false);
+		} else {
+			holder.textview.setText(zone.getName());
+			holder.cb.setEnabled(true);
+		}
 		// Reset on every bind so a recycled row drops the previous zone's tick.
 		if (selectZone.contains(position)) {
 			holder.cb.setChecked(true);
@@ -92,6 +108,12 @@
 			public void onClick(View v) {
 
 				if (holder.cb.isChecked()) {
+					// The zone list may have changed since this row was bound; a tick on a
+					// position that no longer names a zone is undone instead of stored.
+					if (!isSelectable(position)) {
+						holder.cb.setChecked(false);
+						return;
+					}
 					if (!selectZone.contains(position)) {
 						// The contains guard prevents duplicate positions.
 						selectedZoneIds.put(position, allZone.get(position).id);
@@ -115,6 +137,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a position names a zone that can be ticked: it is not null, lies within allZone and
+	 * the zone stored there is not null.
+	 */
+	private boolean isSelectable(Integer position) {
+		if (position == null) {
+			return false;
+		}
+		if (position < 0 || position >= allZone.size()) {
+			return false;
+		}
+		return allZone.get(position) != null;
+	}
+
 	public class ViewHolder {
 		TextView textview;
 		CheckBox cb;
